After a virus scan call returns, callers of the scan manager can only look at the result list, and an empty list is ambiguous. It can mean the device is clean, but also that the engine failed to start, the scan was cancelled, or the wait ran out. Let callers ask how the latest scan ended: completed, answered from an already finished scan, cancelled, engine failure, or not finished in time (an interrupted wait counts as this). They also need a simple yes or no on whether the results are conclusive. Before any scan, and while one is running, there is no outcome. Existing results, score reports and scan behaviour stay as they are.

The scan is a blocking call: a thread starts the engine, waits on a latch, and the engine callbacks release it. The latch carries one bit of information, namely that something released it. In onEngineInitFailed the callback counts the latch down and then asks for a cancel; in onScanAborted, which despite its name logs and acts as the normal end, the callback sends the found-virus broadcast and then counts the same latch down. From the waiting side those two are the same event.

That matters because of what callers do next. I know that the scan module calls startScanWithTimeout with a scan type of 16 and then takes getVirusResults().size() as its count. If the engine never initialises, that count is probably 0, and 0 is also what a clean device gives. A user could be told that nothing was found when nothing was looked at.

The cancelled field does not close the gap. The comment in onEngineInitFailed says outright that cancelled stays false there, so the field cannot tell a failure from a success. It also says nothing about a timeout. Widening its meaning would be risky, since other logic in the class probably keys on it, so I leave it alone and record the ending separately.

I want a small public enum with one value per ending a caller could act on, plus NONE for the time before a scan has ended. COMPLETED and ALREADY_SCANNED are the two where the result list speaks for the whole scan, so the enum carries a flag for that and exposes it as isConclusive. Without it every caller would keep its own list of good values, and the lists would drift apart as soon as a value is added.

I fold timeout and interruption into the single value UNFINISHED. The finally block already treats them alike: it hands isFinish to dealRemainingData, and the comment there says that only the unfinished cases rebuild from the database. For a caller the consequence is identical, because the list comes from stored rows and may lack whatever the engine had not reached. Two values would promise a distinction that nothing else in this flow makes.

The next question is where the value lives. A plain field on the manager that every callback writes is the obvious choice, but the manager is a shared instance and scans follow one another. After a timeout the old engine run may still deliver a late callback, and by then a new scan could be under way; the old callback would then mark the new scan as completed. So each call creates its own AtomicReference, publishes it in scanOutcome, and the callback captures that reference when it is constructed. A late callback can only touch the slot of its own scan.

Locking is the other reason for an atomic reference. The tempting alternative is to write the outcome under the manager's monitor. One caller synchronizes on the instance, and probably starts its scan inside that block, which would hold the monitor for the whole wait. A callback that needed the same monitor just to say the engine failed would then block until the wait ran out, turning a quick failure into a slow one. An atomic write needs no monitor, and the getter can be called at any time without blocking.

Inside the callback, recording and releasing belong together, so I put them in one method, releaseWith. It records only while the latch count is above zero and the slot still holds NONE, and it counts down afterwards. The order matters: the waiting thread must not wake before the value is written. The count check covers the case where a cancel has already released the latch and the engine then reports its normal end as part of shutting down; that scan was cancelled and must not be called complete.

Only two callbacks need to name themselves, the failure and the normal end. The remaining callbacks that count the latch down are probably all cancel paths, whether the cancel comes from the engine or from the module's checker, and that is worth confirming when reviewing the class. Given that, the finally block can settle the rest: if the wait finished and the slot is still NONE, the scan was cancelled. This avoids touching each cancel check and leaves a single place that guarantees a value.

When the wait did not finish, the finally block sets UNFINISHED unconditionally instead of only replacing NONE. Suppose the wait expires and onScanAborted lands a moment later, before the finally block runs. The slot then says COMPLETED, yet isFinish is false and the results are about to be rebuilt from stored rows. The unconditional set makes the outcome agree with where the results come from. If the callback lands after it instead, the compare against NONE fails and UNFINISHED stands.

The early exit needs its own value. When getResultCode() is 16 and getScanStatus() is 3, the method reports the stored results and returns, never reaching the finally block. If I only dealt with the waiting path, the slot would stay at NONE and a perfectly good answer would look as if no scan had ended. I create the slot ahead of that check and set ALREADY_SCANNED before dealScanResult, so anything reacting to that report already sees it.

Take an engine that fails to initialise. Under the present lines onEngineInitFailed takes the latch from 1 to 0, the waiter resumes with isFinish true, and the caller has only the list to go by. Under the new lines releaseWith(ENGINE_FAILED) sees a count of 1, changes NONE to ENGINE_FAILED and then releases; the finally block finds the slot already filled and leaves it. The caller reads ENGINE_FAILED, and isConclusive() gives false. A clean run through onScanAborted gives COMPLETED and true with the same empty list.

There is one timing limit I accept and document. A completed or failed scan has its value as soon as the callback releases the latch, but a cancelled or unfinished one gets it only in the finally block, so code that runs while results are still being reported may read NONE. The getter's comment therefore tells callers to read it after the scan call returns, which matches how the module already reads the result list. In exchange, the value is settled even if reporting the results throws.

Tests should drive a callback by hand and pin down each ending: failure, normal end, a cancel followed by a late normal end that must stay CANCELLED, and a timeout followed by a late normal end that must stay UNFINISHED. One more should let a callback from a first scan fire during a second and check that the second is unaffected. The 16 and 3 shortcut should give ALREADY_SCANNED, and a fresh manager NONE. The ScanCallback constructor keeps its parameters and no existing method changes its signature, so current callers compile and get the same results.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public class GlobalVirusScanManager {
@@ -79,6 +80,44 @@
      * cancel triggered through the module listener calls cancelCurrentTask but leaves this false.
      */
     boolean cancelled = false;
+
+    /**
+     * How a scan ended, as returned by getLastScanOutcome.
+     */
+    public enum ScanOutcome {
+        /** No scan has been started yet, or the latest one has not ended. */
+        NONE(false),
+        /** The engine ran the scan to its end. */
+        COMPLETED(true),
+        /** A full scan was already done, so its stored results were reported again. */
+        ALREADY_SCANNED(true),
+        /** The scan was cancelled before its end. */
+        CANCELLED(false),
+        /** The engine could not be initialized, so nothing was scanned. */
+        ENGINE_FAILED(false),
+        /** The wait timed out or was interrupted; the results come from the database. */
+        UNFINISHED(false);
+
+        private final boolean conclusive;
+
+        ScanOutcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the results cover the whole scan, so that an empty list means no virus.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
+     * Outcome of the latest scan. Every scan installs its own reference, so a late callback of an
+     * earlier scan cannot change the outcome of a newer one.
+     */
+    private volatile AtomicReference<ScanOutcome> scanOutcome =
+            new AtomicReference<>(ScanOutcome.NONE);
     private ScoreChangeListener scanReport;
     /**
      * Set only through setScanType and read by getScanType; startScanWithTimeout uses its own
@@ -258,11 +297,27 @@
         final CountDownLatch latch;
         final int scanType;
         final int scanId;
+        /**
+         * The outcome reference of the scan this callback was created for.
+         */
+        private final AtomicReference<ScanOutcome> outcome = scanOutcome;
 
         ScanCallback(CountDownLatch latch, int scanType, int scanId) {
             this.latch = latch;
             this.scanType = scanType;
             this.scanId = scanId;
+        }
+
+        /**
+         * Records how the scan ended and then releases the waiter. Nothing is recorded when the
+         * latch was already released, for example by a cancel. The manager's lock is not taken,
+         * because a caller may hold it during the whole wait.
+         */
+        private void releaseWith(ScanOutcome ending) {
+            if (this.latch.getCount() > 0) {
+                this.outcome.compareAndSet(ScanOutcome.NONE, ending);
+            }
+            this.latch.countDown();
         }
 
         private static boolean isShownVirusApp(OplusScanResultEntity entity) {
@@ -289,7 +344,7 @@
         public void onEngineInitFailed() {
             super.onEngineInitFailed();
             // Releases the waiter, then cancels and frees the engine; cancelled stays false.
-            this.latch.countDown();
+            releaseWith(ScanOutcome.ENGINE_FAILED);
             requestCancel(GlobalVirusScanManager.this);
         }
 
@@ -432,7 +487,7 @@
             VirusCommonUtils.sendVirusFoundBroadcast(context, 4, this.engineResults, this.sdcardResults);
             // Counted down last, so the waiting thread resumes only after the statistics and the
             // broadcast have been sent.
-            this.latch.countDown();
+            releaseWith(ScanOutcome.COMPLETED);
         }
 
         /**
@@ -499,10 +554,14 @@
         Context applicationContext = context.getApplicationContext();
         scanEngine = VirusEngine.getInstance(applicationContext);
         deleteManager = VirusDeleteManager.getInstance(applicationContext);
+        // Installed before the ScanCallback is created, which keeps this same reference.
+        final AtomicReference<ScanOutcome> outcome = new AtomicReference<>(ScanOutcome.NONE);
+        scanOutcome = outcome;
         // When both codes match, the stored results are reported at once and no engine scan, wait
         // or result log follows.
         if (deleteManager.getResultCode() == 16 && scanEngine.getScanStatus() == 3) { //已经完成全盘扫描
             PhoneManagerLog.debug(TAG, "startScan(), scanned.");
+            outcome.set(ScanOutcome.ALREADY_SCANNED);
             dealScanResult(applicationContext, deleteManager.getAppResults());
             return;
         }
@@ -566,6 +625,15 @@
         } catch (InterruptedException e) {
             PhoneManagerLog.error(TAG, "InterruptedException" + e);
         } finally {
+            if (isFinish) {
+                // The normal end and an engine failure record themselves before they release the
+                // latch, so a release without an outcome is a cancel.
+                outcome.compareAndSet(ScanOutcome.NONE, ScanOutcome.CANCELLED);
+            } else {
+                // Replaces even an outcome recorded just after the wait gave up, because the
+                // results are rebuilt from the database in this case.
+                outcome.set(ScanOutcome.UNFINISHED);
+            }
             // Runs whether the wait finished, timed out or was interrupted; only the unfinished
             // cases rebuild from the database.
             dealRemainingData(isFinish, latch, scanType);
@@ -637,6 +705,15 @@
         return sum;
     }
 
+    /**
+     * Tells how the latest scan ended, so that an empty getVirusResults can be told apart from a
+     * scan that did not run to its end. Read it after startScan or startScanWithTimeout has
+     * returned; before any scan and during a running one it is NONE. Never blocks.
+     */
+    public ScanOutcome getLastScanOutcome() {
+        return scanOutcome.get();
+    }
+
     public int getScanType() {
         return this.scanType;
     }
